If writing the config to the temporary .new file fails partway, that half-written file is left on disk. On a first save, with no main file yet, the next recovery promotes this partial file to the main config. A failed write should leave no temporary file behind.

Today `save` opens `newFile` in a try-with-resources block and lets the schema persister write into it. If `persister.save` throws, or the stream fails to close, the catch clause wraps the `IOException | TypedConfigException` into a `ConfigException` and leaves. Whatever was already written stays in the .new file. The recovery logic, as its comments say, reads a missing main file next to an existing .new as "a save stopped after the delete". In that case it renames .new into place. That reading only holds if .new is always complete, and a failed first save breaks it.

Take a first save where `file` does not exist and the persister throws a `TypedConfigException` after writing part of the YAML. Under the present code, the caller gets "Config save error, path: …" and the half-written .new remains. On the next start, `recover` sees no main file and an existing .new, and moves the partial file into place. `load` then either fails with a load error or quietly returns a config built from truncated content. With the change, the same failure deletes .new before the exception is thrown. `recover` then finds neither file, and `load` reports `ConfigNotFoundException`, which is the honest state. When a main file already exists, the leftover .new is harmless today because `recover` discards it, but deleting it right away keeps the disk tidy.

The cleanup belongs in the catch clause. By the time it runs, the try-with-resources block has already closed the output stream, so the delete cannot collide with an open handle. I considered making `recover` validate .new before promoting it, but that means parsing against the schema in recovery and guessing what "complete" means. Removing the file at the point where we know it is incomplete is simpler and exact.

The cleanup must not hide the original failure. So a failing `Files.deleteIfExists` is attached to the original exception as a suppressed exception rather than thrown. If `Files.newOutputStream` itself failed, the file may not exist, and `deleteIfExists` handles that. A hard process kill mid-write is still outside what this covers. A test should fail the persister on a first save and check that neither the main nor the .new file exists afterwards. It should also check that the thrown `ConfigException` still carries the original cause.

@@ -149,6 +149,8 @@
       }
     }
     catch (IOException | TypedConfigException e) {
+      // Недописанный временный файл нельзя оставлять: recover принял бы его за готовую конфигурацию.
+      discardIncompleteFile(newFile, e);
       throw new ConfigException(IMessagesList.Messages.config_save_error_path__0(file), e);
     }
 
@@ -174,6 +176,21 @@
     LOGGER.info(IMessagesList.Messages.configSavedSuccessfully(file));
   }
 
+  /**
+   * Удаляет недописанный временный файл конфигурации после ошибки записи.
+   *
+   * @param newFile временный файл конфигурации
+   * @param cause исходная ошибка записи, к которой добавляется ошибка удаления
+   */
+  private static void discardIncompleteFile(Path newFile, Exception cause) {
+    try {
+      Files.deleteIfExists(newFile);
+    }
+    catch (IOException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
   @Localizable
   interface IMessagesList {
     IMessagesList Messages = LocalizableFactory.create(IMessagesList.class);
